A response that arrives with no body makes the string request crash while parsing instead of failing cleanly. It should be reported as a parse failure that carries the offending response, so error listeners can tell a missing body apart from other failures.

Today `parseNetworkResponse` hands `response.data` straight to the `String` constructor, once with the header charset and again in the platform-default fallback. When `data` is null, the first call throws a `NullPointerException`. It is not an `UnsupportedEncodingException`, so the catch block does nothing, and the exception escapes the method. The comment after the try block claims decoding cannot fail past that point and that the method always returns success. That is only true when a body is present. The dispatcher probably catches the stray exception and turns it into a generic error. Either way, the caller's error listener gets nothing that says the body was missing or which response caused it.

The fix is to check for a missing body before decoding and return `Response.error(new ParseError(response))`. Volley already treats a body that cannot be turned into the requested type as a `ParseError`, so that is the type error listeners expect. The constructor that takes the `NetworkResponse` keeps the status code and headers attached for anyone who wants to inspect them. I considered catching `NullPointerException` around the decode instead, but that would also hide unrelated bugs, such as a null `headers` map inside `parseCharset`. An explicit check on `data` says exactly what is being handled.

An empty array is a valid body. It still decodes to an empty string and succeeds, so only null changes behaviour. The charset fallback stays as it is: an unsupported charset still decodes with the platform default and still succeeds. The comment about decoding not failing needs rewording, because success is now guaranteed only once a body has been found. The method needs a new import of `com.android.volley.ParseError` from the library the file already uses.

With a `NetworkResponse` whose `data` is null, the present code throws a `NullPointerException` out of `parseNetworkResponse`. The new code returns a failed `Response` whose error is a `ParseError` holding that same response. With `data` of three UTF-8 bytes for "abc" and no Content-Type header, both versions return success with "abc". A test should cover both cases and check that the error's `networkResponse` is the instance that was passed in.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -59,6 +60,11 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		if (response.data == null) {
+			// No body to decode: report a parse failure tied to this response instead of
+			// letting the String constructor throw a NullPointerException.
+			return Response.error(new ParseError(response));
+		}
 		String parsed;
 		try {
 			// Decode using the charset named in the headers. If that name is not supported,
@@ -68,8 +74,8 @@
 			// Fall back to the platform default charset
 			parsed = new String(response.data);
 		}
-		// Decoding cannot fail past this point, so this method always returns success, with the
-		// parsed cache headers attached.
+		// Decoding cannot fail past this point, so a response with a body always yields success,
+		// with the parsed cache headers attached.
 		return Response.success(parsed,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
